A stock row stores production, consumption, internal movement and final stock quantities, but it can only replace a figure, never add to it. It also cannot say how much entered, how much left, or how far the stock moved. Whoever builds a group or period total must do that arithmetic outside the row and deal with missing figures each time. Let a row accumulate single quantities or another row's figures, and report its additions, deductions and net variation. Absent figures must stay distinct from zero. Rows in conflicting units must be refused, and a row without a unit takes the other's.

The row is a plain holder today. Each quantity has a setter that overwrites the field and a getter that hands it back as stored, null included. That is enough for a row read in one go, but not for one built up from several movements, nor for a group line that sums other rows.

The cost falls on whoever needs a sum. To add to PRODUCAO_TERCEIROS, code has to read the getter, test for null, call add and write the result back, and the same goes for each of the seven quantities. BigDecimal throws a NullPointerException when add receives null, so one forgotten test breaks the total. Four other row classes extend this one, so an operation placed here is available to all of them.

The second gap is that the meaning of the figures is never expressed. Three fields describe quantities coming in: PRODUCAO_ESTABELECIMENTO, PRODUCAO_TERCEIROS and MOVIMENTACAO_INTERNA_ADICAO. Three describe quantities going out: CONSUMO_ESTABELECIMENTO, CONSUMO_TERCEIROS and MOVIMENTACAO_INTERNA_DEDUCAO. I infer that grouping from the names and from the matching order in which they are declared. The final quantity belongs to neither side, because it is a balance and not a movement.

I want one rule for absent figures and I want it in one place. A small private static method, somar, takes two quantities and returns the other operand when one is null. Two nulls therefore give null. The tempting alternative is to treat null as BigDecimal.ZERO, but then a row with no information would claim a measured zero, and a reader could no longer tell the two apart. The getters already let null through, so the derived values should do the same.

On top of that rule each quantity gets its own adding method next to its setter, named after the field in the style the class already uses. I considered a single generic method that receives a field selector, but it would need an enum or a string key and would read unlike everything around it. Seven short methods are repetitive, yet they are obvious, and each one is a single assignment.

Take a row whose PRODUCAO_ESTABELECIMENTO is 10.500 and a further movement of 2.25. With only the setter, passing 2.25 leaves 2.25 and the earlier figure is lost. With somarPRODUCAO_ESTABELECIMENTO the field becomes 12.750, since BigDecimal addition keeps the larger scale. If the field starts as null, the same call leaves 2.25, and passing null to a row that holds 10.500 leaves 10.500.

The derived figures are computed on every read and not stored. getTOTAL_ADICOES sums the three incoming fields, getTOTAL_DEDUCOES sums the three outgoing ones, and getVARIACAO_ESTOQUE is the first less the second. Storing them would mean refreshing them from every setter and every adding method, and a missed refresh would show a stale total. The work is a handful of additions, so there is nothing worth saving.

For the variation I negate the deductions and pass them through the same rule. With additions of 12.750 and deductions of 4.000 the result is 8.750. With no additions at all and deductions of 4.000 it is -4.000, which is right for a row that only consumed. If neither side has a figure the answer is null. Calling subtract directly would need separate branches for these cases, so negating is the shorter way to keep the rule uniform.

Accumulating a whole row is where units matter. Adding 5 in KG to 3 in UN yields 8 of nothing, and no later reader could detect it. So acumular first reconciles UNIDADE_MEDIDA: if both rows carry a unit and the units differ, it throws an IllegalArgumentException naming both. That happens before any quantity is touched, so a refused row leaves the receiver exactly as it was and not half added.

A total row probably often starts blank, with no unit of its own. In that case it takes the unit of the first row that has one, and from then on a conflicting row is refused. Without that step a blank receiver would accept KG and then UN without complaint. A row with no unit is still accepted by one that has it, since nothing there contradicts. I compare the fields directly because reading the unit through its getter writes an empty string back, as the note beside getUNIDADE_MEDIDA_ORI says, and a comparison should not alter the row being added. Both null and the empty string count as no unit.

The comparison is exact, so "KG" and "kg" are treated as different. Normalising case or converting between units would mean deciding what the codes mean, and this class has no basis for that. UNIDADE_MEDIDA_ORI takes no part in the check, because the quantities are presumably expressed in UNIDADE_MEDIDA; that is worth checking where the rows are filled.

Apart from a missing unit, acumular leaves the text of the receiver alone, and that includes ESTOQUE_FINAL_TIPO. The final quantities are summed whatever that type says, so choosing which rows belong together remains the job of the calling code. I prefer to state that in the method's comment than to guess a rule about types. Child lists kept by the extending classes are likewise not merged, because only this class's own figures are in its reach.

Existing callers see no difference. The stored getters and the setters keep their bodies, and everything else is new. Two comments do need care: the header says the BigDecimal getters return their fields unchanged, and the note in getPRODUCAO_ESTABELECIMENTO says the same of the quantity getters. With derived getters in the class both statements become too broad, so I limit them to the stored quantities and describe the new behaviour in the header.

Tests should pin down the null rule from both sides, including the case where all three incoming fields are null and the total must be null and not zero. They should cover the negative variation for a row with deductions only. For acumular, one test should add two KG rows to a blank row and expect all seven sums and the unit KG. Another should offer a UN row to a KG row, expect the exception, and confirm that every quantity of the receiver is unchanged. Adding a row to itself should double its figures, which follows because each field is read and assigned independently.

@@ -2,8 +2,11 @@
  * Holds one row of stock figures: identifying text (ID, TIPO, DESCRICAO, CODIGO, units) plus
  * BigDecimal quantities, and serves as the base of the records that add child lists. Most string
  * getters protect readers from null by returning an empty string, and getTIPO also joins the code
- * with the description found in EnumTipoProdutos. The BigDecimal getters and getESTOQUE_FINAL_TIPO
- * return their fields unchanged, so they can yield null and callers must handle that.
+ * with the description found in EnumTipoProdutos. The getters of the stored quantities and
+ * getESTOQUE_FINAL_TIPO return their fields unchanged, so they can yield null and callers must
+ * handle that. The somar methods and acumular add to the stored quantities, and getTOTAL_ADICOES,
+ * getTOTAL_DEDUCOES and getVARIACAO_ESTOQUE derive figures from them on each call. In all of these
+ * an absent figure is skipped, and the result is null only when no figure is present.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.rcpe.entidades;
 
@@ -95,6 +98,23 @@
 		UNIDADE_MEDIDA = uNIDADE_MEDIDA;
 	}
 
+	/**
+	 * Quantities only add up within one unit: a row without a unit takes the one of the other row,
+	 * and two different units are refused.
+	 */
+	private void conciliarUNIDADE_MEDIDA(DadosProducaoEstoque outro) {
+		// The fields are read directly because the getter would write into the other row.
+		if (outro.UNIDADE_MEDIDA == null || outro.UNIDADE_MEDIDA.isEmpty()) {
+			return;
+		}
+		if (UNIDADE_MEDIDA == null || UNIDADE_MEDIDA.isEmpty()) {
+			UNIDADE_MEDIDA = outro.UNIDADE_MEDIDA;
+		} else if (!UNIDADE_MEDIDA.equals(outro.UNIDADE_MEDIDA)) {
+			throw new IllegalArgumentException("Unidades de medida diferentes: " + UNIDADE_MEDIDA
+					+ " e " + outro.UNIDADE_MEDIDA);
+		}
+	}
+
 	public String getUNIDADE_MEDIDA_ORI() {
 		// Same write-back as getUNIDADE_MEDIDA: the first read turns a null field into an empty
 		// string.
@@ -109,8 +129,8 @@
 	}
 
 	public BigDecimal getPRODUCAO_ESTABELECIMENTO() {
-		// The quantity getters return the stored value as is, null included; no scale or rounding
-		// is applied.
+		// The getters of the stored quantities return the value as is, null included; no scale or
+		// rounding is applied.
 		return PRODUCAO_ESTABELECIMENTO;
 	}
 
@@ -118,6 +138,14 @@
 		PRODUCAO_ESTABELECIMENTO = pRODUCAO_ESTABELECIMENTO;
 	}
 
+	/**
+	 * Adds to the stored quantity instead of replacing it; a null argument leaves it as it is. The
+	 * other somar methods behave the same way.
+	 */
+	public void somarPRODUCAO_ESTABELECIMENTO(BigDecimal quantidade) {
+		PRODUCAO_ESTABELECIMENTO = somar(PRODUCAO_ESTABELECIMENTO, quantidade);
+	}
+
 	public BigDecimal getPRODUCAO_TERCEIROS() {
 		return PRODUCAO_TERCEIROS;
 	}
@@ -126,6 +154,10 @@
 		PRODUCAO_TERCEIROS = pRODUCAO_TERCEIROS;
 	}
 
+	public void somarPRODUCAO_TERCEIROS(BigDecimal quantidade) {
+		PRODUCAO_TERCEIROS = somar(PRODUCAO_TERCEIROS, quantidade);
+	}
+
 	public BigDecimal getMOVIMENTACAO_INTERNA_ADICAO() {
 		return MOVIMENTACAO_INTERNA_ADICAO;
 	}
@@ -134,6 +166,17 @@
 		MOVIMENTACAO_INTERNA_ADICAO = mOVIMENTACAO_INTERNA_ADICAO;
 	}
 
+	public void somarMOVIMENTACAO_INTERNA_ADICAO(BigDecimal quantidade) {
+		MOVIMENTACAO_INTERNA_ADICAO = somar(MOVIMENTACAO_INTERNA_ADICAO, quantidade);
+	}
+
+	/**
+	 * Everything that entered the stock: both productions plus the internal additions.
+	 */
+	public BigDecimal getTOTAL_ADICOES() {
+		return somar(somar(PRODUCAO_ESTABELECIMENTO, PRODUCAO_TERCEIROS), MOVIMENTACAO_INTERNA_ADICAO);
+	}
+
 	public BigDecimal getCONSUMO_ESTABELECIMENTO() {
 		return CONSUMO_ESTABELECIMENTO;
 	}
@@ -142,6 +185,10 @@
 		CONSUMO_ESTABELECIMENTO = cONSUMO_ESTABELECIMENTO;
 	}
 
+	public void somarCONSUMO_ESTABELECIMENTO(BigDecimal quantidade) {
+		CONSUMO_ESTABELECIMENTO = somar(CONSUMO_ESTABELECIMENTO, quantidade);
+	}
+
 	public BigDecimal getCONSUMO_TERCEIROS() {
 		return CONSUMO_TERCEIROS;
 	}
@@ -150,6 +197,10 @@
 		CONSUMO_TERCEIROS = cONSUMO_TERCEIROS;
 	}
 
+	public void somarCONSUMO_TERCEIROS(BigDecimal quantidade) {
+		CONSUMO_TERCEIROS = somar(CONSUMO_TERCEIROS, quantidade);
+	}
+
 	public BigDecimal getMOVIMENTACAO_INTERNA_DEDUCAO() {
 		return MOVIMENTACAO_INTERNA_DEDUCAO;
 	}
@@ -158,6 +209,25 @@
 		MOVIMENTACAO_INTERNA_DEDUCAO = mOVIMENTACAO_INTERNA_DEDUCAO;
 	}
 
+	public void somarMOVIMENTACAO_INTERNA_DEDUCAO(BigDecimal quantidade) {
+		MOVIMENTACAO_INTERNA_DEDUCAO = somar(MOVIMENTACAO_INTERNA_DEDUCAO, quantidade);
+	}
+
+	/**
+	 * Everything that left the stock: both consumptions plus the internal deductions.
+	 */
+	public BigDecimal getTOTAL_DEDUCOES() {
+		return somar(somar(CONSUMO_ESTABELECIMENTO, CONSUMO_TERCEIROS), MOVIMENTACAO_INTERNA_DEDUCAO);
+	}
+
+	/**
+	 * Additions less deductions; negative when more left the stock than entered it.
+	 */
+	public BigDecimal getVARIACAO_ESTOQUE() {
+		BigDecimal deducoes = getTOTAL_DEDUCOES();
+		return somar(getTOTAL_ADICOES(), deducoes == null ? null : deducoes.negate());
+	}
+
 	/**
 	 * Returned raw, with no null check and no EnumTipoProdutos lookup, unlike getTIPO.
 	 */
@@ -177,4 +247,40 @@
 		ESTOQUE_FINAL_QUANTIDADE = eSTOQUE_FINAL_QUANTIDADE;
 	}
 
+	public void somarESTOQUE_FINAL_QUANTIDADE(BigDecimal quantidade) {
+		ESTOQUE_FINAL_QUANTIDADE = somar(ESTOQUE_FINAL_QUANTIDADE, quantidade);
+	}
+
+	/**
+	 * Adds the seven quantities of another row to this one. Apart from a missing UNIDADE_MEDIDA,
+	 * the text of this row is kept, so the caller chooses which rows belong together, also as to
+	 * ESTOQUE_FINAL_TIPO.
+	 *
+	 * @throws IllegalArgumentException if the rows have different units; this row is then unchanged
+	 */
+	public void acumular(DadosProducaoEstoque outro) {
+		// Must come first, so that a refused row leaves no partial sum behind.
+		conciliarUNIDADE_MEDIDA(outro);
+		somarPRODUCAO_ESTABELECIMENTO(outro.PRODUCAO_ESTABELECIMENTO);
+		somarPRODUCAO_TERCEIROS(outro.PRODUCAO_TERCEIROS);
+		somarMOVIMENTACAO_INTERNA_ADICAO(outro.MOVIMENTACAO_INTERNA_ADICAO);
+		somarCONSUMO_ESTABELECIMENTO(outro.CONSUMO_ESTABELECIMENTO);
+		somarCONSUMO_TERCEIROS(outro.CONSUMO_TERCEIROS);
+		somarMOVIMENTACAO_INTERNA_DEDUCAO(outro.MOVIMENTACAO_INTERNA_DEDUCAO);
+		somarESTOQUE_FINAL_QUANTIDADE(outro.ESTOQUE_FINAL_QUANTIDADE);
+	}
+
+	/**
+	 * Null means "no figure" and not zero: it is skipped, and two nulls give null.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal quantidade) {
+		if (atual == null) {
+			return quantidade;
+		}
+		if (quantidade == null) {
+			return atual;
+		}
+		return atual.add(quantidade);
+	}
+
 }
